Share cards only understand a reference written as a book, a space, and then chapter:verse with an ASCII colon. Common Chinese forms such as 约翰福音3:16, 约翰福音 3：16 and 约翰福音第三章十六节 are not recognised: the whole string becomes the book label, with chapter and verse set to 1, so the card names the wrong place.

These forms should give the right book, chapter and verse, including 篇 for psalms and Chinese numerals. A bare 13:16 should use the 圣经 label. References that already split correctly, references without a verse, and the shared plain text should stay as they are.

The reference is trimmed and matched against one pattern, `^(.+?)\s+(\d+):(\d+)`. It demands at least one whitespace character after the book and an ASCII colon between the two numbers. When it does not match and the string is not empty, the last branch makes the whole string the label and sets `ch` and `v` to 1. That is a sensible last resort for text with no location in it, but it is wrong for a reference that does state its chapter and verse in another common form.

Take 约翰福音3:16. There is no whitespace before the 3, so `matcher.find()` is false today, and the result is the label 约翰福音3:16 with chapter 1 and verse 1. The card then probably shows two conflicting locations. The full-width colon in 约翰福音 3：16 fails in the same way, and so does 约翰福音第三章十六节, which has neither a colon nor Arabic digits. With the wider pattern, all three give 约翰福音, 3 and 16.

I could normalise the string first, replacing ： and 章 with a colon and inserting a space. That would rewrite characters inside book names too, since 诗篇 itself contains 篇. Extending the single pattern is safer, because a separator only counts when it stands between two numbers. The separators become an ASCII or full-width colon, 章 or 篇, each with optional whitespace around it, and 第 may precede either number. Nothing needs to match 节, because text after the verse number is already ignored.

Making the whitespace optional has a trap. If the label still had to contain at least one character, 13:16 would split into the label 1, chapter 3 and verse 16. Letting the lazy label group be empty avoids this: the empty label is tried first, so the chapter group takes 13 whole. Today 13:16 becomes the label with chapter and verse set to 1. It will now get the 圣经 label, which the empty reference already uses, with chapter 13 and verse 16. Because two branches now need that label, I give it one constant.

The lazy label also protects books whose names contain a number. For 约翰一书 3:16, the 一 is tried as a chapter, but 书 follows it and is no separator, so the label grows to 约翰一书. For 1 John 3:16, the leading 1 is rejected because J follows the space. John 3:16 still gives John, 3 and 16. One form stays ambiguous: in 约一三章十六节 the two adjacent numerals are read as chapter 13 of 约. Guessing at abbreviations there would risk misreading real chapter numbers, and a space after the book resolves it.

`toIntOrNull` cannot read Chinese numerals, so the groups need a small converter. It tries `toIntOrNull` first, which leaves Arabic numbers as they are. Otherwise it walks the characters: digits accumulate, and 十 or 百 multiplies what has accumulated, or 1 when nothing has. So 十六 is 16, 二十三 is 23 and 一百零三 is 103. Without a unit the digits are positional, so 一一九 is 119, a natural way to write that psalm.

The existing rule that an unreadable number becomes 1 has to survive. An Arabic number too large for `Int` fails `toIntOrNull`, then fails the lookup in `CHINESE_DIGITS`, and the converter returns null, so `?: 1` still applies. A long run of Chinese digits could overflow silently, so the converter also returns null when a fifth significant digit arrives. No chapter or verse comes near that size.

A reference with a chapter but no verse, such as 诗篇 23, still falls to the last branch. I could extract 23 as the chapter, but the verse would then be an invention, so I leave this case alone and say so in the comment there. The plain-text line is built from `reference` itself, not from the parsed parts, so it keeps the wording the caller passed.

Tests should pin the label, chapter and verse for John 3:16, 1 John 3:16, 约翰福音3:16, 约翰福音 3：16, 约翰福音第三章十六节 and 诗篇 一百一十九篇105节, the last giving 诗篇, 119 and 105. They should also cover 13:16, an empty string, 诗篇 23 and an oversized Arabic chapter number. For the converter, 十, 二十, 一百零三 and 一一九 cover the unit and positional paths.

@@ -1,6 +1,7 @@
 /*
  * Shares one verse as a rendered image card, or runs fallback instead when one is given. The verse
- * text is cleaned, and the reference string is split into a book label, chapter and verse. A
+ * text is cleaned, and the reference string is split into a book label, chapter and verse, which
+ * may be written like 3:16 or like 第三章十六节, with or without a space after the book. A
  * single ShareCardVerse is then rendered with the theme, font scale and watermark read from
  * AppSettings. The saved bitmap is shared with a plain-text line made of the verse and its
  * reference.
@@ -33,28 +34,28 @@
                 if (it.isBlank()) "–" else it
             }
             val line1Bldr = reference.trim()
-            // 解析“书卷名 章:节”格式的参照
+            // 解析“书卷名 章:节”或“书卷名第几章几节”格式的参照
             val bookLabel: String
             val ch: Int
             val v: Int
-            // The shortest leading label is taken before whitespace and chapter:verse, so "John
-            // 3:16" gives John, 3 and 16; text after the verse number is ignored.
-            val pattern = Pattern.compile("^(.+?)\\s+(\\d+):(\\d+)")
-            val matcher = pattern.matcher(line1Bldr)
+            // The shortest leading label is taken before the chapter and verse, so "John 3:16"
+            // gives John, 3 and 16; text after the verse number is ignored.
+            val matcher = REFERENCE.matcher(line1Bldr)
 
             if (matcher.find()) {
-                bookLabel = matcher.group(1)
-                // The digit groups fail to parse only when they overflow Int, and then fall back
-                // to 1.
-                ch = matcher.group(2).toIntOrNull() ?: 1
-                v = matcher.group(3).toIntOrNull() ?: 1
+                // The label is empty when the reference is only chapter and verse.
+                bookLabel = matcher.group(1).trim().ifEmpty { DEFAULT_BOOK }
+                // The number groups fail to parse only when they are too large, and then fall
+                // back to 1.
+                ch = parseNumber(matcher.group(2)) ?: 1
+                v = parseNumber(matcher.group(3)) ?: 1
             } else if (line1Bldr.isEmpty()) {
-                bookLabel = "圣经"
+                bookLabel = DEFAULT_BOOK
                 ch = 1
                 v = 1
             } else {
-                // A reference that does not match becomes the whole label, with chapter and verse
-                // set to 1.
+                // A reference that does not match, such as one without a verse, becomes the whole
+                // label, with chapter and verse set to 1.
                 bookLabel = line1Bldr
                 ch = 1
                 v = 1
@@ -76,4 +77,33 @@
             shareImage(context, saveShareBitmap(context, bitmap), plainText)
         }
     }
+
+    private companion object {
+        private const val DEFAULT_BOOK = "圣经"
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+        private const val NUMBER = "(\\d+|[〇零一二三四五六七八九十百]+)"
+        private val REFERENCE = Pattern.compile(
+            "^(.*?)\\s*(?:第\\s*)?$NUMBER\\s*[:：章篇]\\s*(?:第\\s*)?$NUMBER"
+        )
+
+        /** 解析阿拉伯数字或中文数字，数字过大时返回 null */
+        private fun parseNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            // Digits before 百 or 十 multiply it, as in 二十三; without a unit they are
+            // positional, as in 一一九.
+            var total = 0
+            var pending = 0
+            for (c in text) {
+                if (c == '百' || c == '十') {
+                    total += maxOf(pending, 1) * (if (c == '百') 100 else 10)
+                    pending = 0
+                } else {
+                    val digit = if (c == '〇') 0 else CHINESE_DIGITS.indexOf(c)
+                    if (digit < 0 || pending > 999) return null
+                    pending = pending * 10 + digit
+                }
+            }
+            return total + pending
+        }
+    }
 }
